The XLSX export writes only data. Columns with no text on any card are left out, so the same cell position can hold a transcription in one file and a sample sentence in another, and nothing in the sheet says which. The top-level category's name is missing as well. Let the code that sets up the exporter supply its own column titles and get a bold header with the category name and those titles, which stays in view while scrolling. Exports set up without titles must keep exactly today's rows and cells.

The sheet layout depends on the data. writeCategory creates cells only for the columns recorded in wordsByLanguage, first for Slot.FIRST and then for Slot.SECOND, with a counter that carries across the slots. That keeps the sheet compact, but it also means that a cell index has no fixed meaning. Nothing in the output tells a reader which of the Column values a given index stands for.

Take a category where the FIRST slot has WORD and TRANSC, and the SECOND slot has WORD. Each lesson row has cells 0, 1 and 2, and cell 1 is a transcription. In another category the FIRST slot has WORD and SAMPLE, and cell 1 is a sample sentence. The two sheets have the same shape, and a person opening them has to guess from the content.

A second gap sits in the same place. The heading branch runs only when level is above 0, so nested categories get a bold row while the top-level one gets none. Its lessons start at rowIndex, which createImporter passes as 0. The name of the exported category therefore never reaches the sheet.

Both gaps call for a header at the top, and I want it to be opt-in. The program probably has code that reads such workbooks back, and extra rows at the top would probably be taken for content there. The export dialog registers a plain new XlsExporter() for FileType.XLSX, and the existing test constructs it the same way and expects DONE from createImporter. Both must keep compiling and must get the same rows as today.

So the titles become a constructor parameter, columnTitles, a map from Column to String that defaults to an empty map. With @JvmOverloads, Java code still has the constructor without arguments. An empty map means no header. A separate boolean next to the map would only allow a contradictory state, such as a requested header without any titles.

I do not want to put title texts into the Column enum. Those texts would be in one language, whereas the user of a vocabulary export may read another, and this class has no access to translated strings in the lines I am working with. The code that creates the exporter is the better place to choose the wording. If it leaves out a column, that title cell gets an empty string, which is how the lesson rows already treat null text.

The header takes two rows. The first carries the category name for each slot, and the second carries the column titles. One row of titles alone would be weak, because WORD normally appears on both sides and the sheet would show the same title twice. The name that getLangName(slot) returns sits above each side and helps to tell them apart.

The name row has the same content as a nested heading, only without asterisks. The loop for the indent runs over 0..level - 1, which is empty for level 0, so the existing logic already yields a bare name there. I move that logic into writeHeadingRow, and both the header and the nested categories use it. It keeps the rule that the heading goes only into the WORD cell, so a slot without any WORD text gets its titles but no name above them.

The code that creates cells for a slot already stands twice in writeCategory, once for headings and once for lessons, and the title row would need it a third time. If the three copies ever disagreed, a title would sit above the wrong column, which is worse than having no title. A single createCells helper clears cellsByColumn, fills it from the recorded columns and returns the next free index. Titles and data then line up because they use the same code.

After that call, cellsByColumn holds exactly the recorded columns of the slot, so the lesson loop can iterate over it directly. It is a TreeMap keyed by the enum, so the order is still the enum order, and the lookup with a non-null assertion is no longer necessary. The old code tolerated a slot without a recorded set by skipping it. The helper does the same through orEmpty(), which gives no cells and leaves the counter unchanged.

The order of the steps in createImporter matters. The header needs the recorded columns, so it has to come after collectCategoryWords. It returns the number of rows it used, and writeCategory starts at that index instead of a fixed 0. Since writeCategory already computes every row relative to rowIndex, the nested categories shift along without further work. A freeze pane with column split 0 and row split 2 keeps both header rows in view.

As an example, let the top-level category be named "Animals" and "Tiere", with one lesson whose cells are "cat", "The cat sleeps" and "Katze". Today row 0 holds that lesson and a nested level-1 heading follows in row 1. With the titles "Word" for WORD and "Example" for SAMPLE, row 0 has "Animals" in cell 0 and "Tiere" in cell 2. Row 1 reads "Word", "Example", "Word", the lesson moves to row 2, and the nested heading moves to row 3. Without titles, the header function returns 0 before it touches the sheet, so the lesson stays in row 0 and no pane is frozen.

One edge case is a category in which no card has any text. Both recorded sets are then empty, no cell can be created, and a header would be two blank frozen rows. I skip the header in that case even when titles are supplied. A title for a column that is not recorded is simply never looked up, so the caller can always pass all four titles and does not have to know which ones apply.

Tests should pin down the default first: without titles, the first lesson is in row 0 and the sheet has no freeze pane. With titles, they should check the name row, the title row, the first lesson in row 2 and a pane split of two rows. Further cases worth covering are a dropped column in the FIRST slot, so that the SECOND slot's titles shift left with its data, a column missing from the map, and a nested category whose heading still starts with one asterisk.

@@ -4,6 +4,9 @@
  * writeCategory then writes rows recursively: a bold heading row for each nested category and one
  * row per lesson, with cells for the FIRST slot's columns followed by the SECOND slot's. Both
  * passes share the instance fields, so collection must run before writing.
+ *
+ * If column titles are supplied, writeHeader puts two bold rows above all of this: the name of the
+ * exported category and the titles of the columns that are present.
  */
 package app.backup.export
 
@@ -22,11 +25,18 @@
 import java.util.TreeSet
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
-class XlsExporter : BackupExportBase() {
+/**
+ * columnTitles holds the header text for each column. An empty map, the default, writes no header;
+ * a column missing from a non-empty map gets an empty title.
+ */
+class XlsExporter @JvmOverloads constructor(
+  private val columnTitles: Map<Column, String> = emptyMap()
+) : BackupExportBase() {
 
   enum class Column {
     WORD,
@@ -41,7 +51,8 @@
    */
   private val wordsByLanguage: MutableMap<Slot, MutableSet<Column>> = HashMap()
   /**
-   * Rebuilt for every slot of every row; maps a column to the cell just created for it.
+   * Rebuilt by createCells for every slot of every row; maps a column to the cell just created for
+   * it. TreeMap keeps enum order, the same order as in wordsByLanguage.
    */
   private val cellsByColumn: MutableMap<Column, Cell> = TreeMap()
   private var boldStyle: CellStyle? = null
@@ -88,45 +99,85 @@
   }
 
   /**
+   * Refills cellsByColumn with one new cell per recorded column of the slot, the first of them at
+   * startColumn. Returns the next free column index, where the following slot starts.
+   */
+  private fun createCells(row: Row, slot: Slot, startColumn: Int): Int {
+    var column = startColumn
+    cellsByColumn.clear()
+    for (word in wordsByLanguage[slot].orEmpty()) {
+      cellsByColumn[word] = row.createCell(column++)
+    }
+    return column
+  }
+
+  /**
+   * Writes the bold row with the category name for each slot.
+   */
+  private fun writeHeadingRow(category: Description, sheet: Sheet, rowIndex: Int, level: Int) {
+    val row = sheet.createRow(rowIndex)
+    var indent = CommonUtils.instance.getEmptyString()
+    // One asterisk per level, so level 2 gives "**" and level 0 gives none.
+    for (i in 0..level - 1) {
+      indent += "*"
+    }
+    var column = 0
+    // The column counter carries across slots: if FIRST has WORD and SAMPLE and SECOND has WORD,
+    // FIRST uses cells 0 and 1 and SECOND uses cell 2.
+    for (slot in Slot.values()) {
+      column = createCells(row, slot, column)
+      val heading = indent + category.getLangName(slot)
+      // The heading goes only into the WORD cell, so a slot with no WORD text anywhere gets
+      // no heading text.
+      val cell = cellsByColumn[Column.WORD]
+      if (cell != null) {
+        cell.setCellValue(heading)
+        cell.cellStyle = boldStyle
+      }
+    }
+  }
+
+  /**
+   * Writes the bold row with the title of every recorded column, slot by slot.
+   */
+  private fun writeTitleRow(sheet: Sheet, rowIndex: Int) {
+    val row = sheet.createRow(rowIndex)
+    var column = 0
+    for (slot in Slot.values()) {
+      column = createCells(row, slot, column)
+      for ((word, cell) in cellsByColumn) {
+        cell.setCellValue(columnTitles[word] ?: CommonUtils.instance.getEmptyString())
+        cell.cellStyle = boldStyle
+      }
+    }
+  }
+
+  /**
+   * Writes the optional header at the top of the sheet and freezes it. Returns the number of rows
+   * used, which is 0 if there are no titles or no columns to put them on.
+   */
+  private fun writeHeader(category: Description, sheet: Sheet): Int {
+    if (columnTitles.isEmpty() || wordsByLanguage.values.all { it.isEmpty() }) {
+      return 0
+    }
+    writeHeadingRow(category, sheet, 0, 0)
+    writeTitleRow(sheet, 1)
+    val headerRows = 2
+    sheet.createFreezePane(0, headerRows)
+    return headerRows
+  }
+
+  /**
    * Returns the number of rows written starting at rowIndex, children included, so the caller can
    * place the next sibling; a level-1 category with 2 lessons and no children returns 3.
    */
   private fun writeCategory(category: Description, sheet: Sheet, rowIndex: Int, level: Int): Int {
     var extraRows = 0
-    // The top-level category gets no heading row, so its lessons start at rowIndex.
+    // The top-level category gets no heading row here, so its lessons start at rowIndex; only the
+    // optional header shows its name.
     if (level > 0) {
+      writeHeadingRow(category, sheet, rowIndex, level)
       extraRows += 1
-      val row = sheet.createRow(rowIndex)
-      var indent = CommonUtils.instance.getEmptyString()
-      // One asterisk per level, so level 2 gives "**".
-      for (i in 0..level - 1) {
-        indent += "*"
-      }
-      var column = 0
-      // The column counter carries across slots: if FIRST has WORD and SAMPLE and SECOND has WORD,
-      // FIRST uses cells 0 and 1 and SECOND uses cell 2.
-      for (slot in Slot.values()) {
-        cellsByColumn.clear()
-        val words = wordsByLanguage[slot]
-        if (words != null) {
-          for (word in words) {
-            cellsByColumn[word] = row.createCell(column++)
-          }
-        }
-        val heading = indent + category.getLangName(slot)
-        val languageWords = wordsByLanguage[slot]
-        if (languageWords != null) {
-          for (word in languageWords) {
-            // The heading goes only into the WORD cell, so a slot with no WORD text anywhere gets
-            // no heading text.
-            if (word == Column.WORD) {
-              val cell = cellsByColumn[word]!!
-              cell.setCellValue(heading)
-              cell.cellStyle = boldStyle
-            }
-          }
-        }
-      }
     }
 
     val lessonCount = category.lessonCount
@@ -136,23 +187,12 @@
       extraRows += 1
       var column = 0
       for (slot in Slot.values()) {
-        cellsByColumn.clear()
-        val words = wordsByLanguage[slot]
-        if (words != null) {
-          for (word in words) {
-            cellsByColumn[word] = row.createCell(column++)
-          }
-        }
-
+        column = createCells(row, slot, column)
         val card = lesson.getCardFor(if (slot == Slot.FIRST) firstGrouping else secondGrouping)
-        val languageWords = wordsByLanguage[slot]
-        if (languageWords != null) {
-          for (word in languageWords) {
-            val text = getColumnText(card, word)
-            // Null text is written as an empty string so every created cell gets a value.
-            val value = text ?: CommonUtils.instance.getEmptyString()
-            cellsByColumn[word]!!.setCellValue(value)
-          }
+        for ((word, cell) in cellsByColumn) {
+          val text = getColumnText(card, word)
+          // Null text is written as an empty string so every created cell gets a value.
+          cell.setCellValue(text ?: CommonUtils.instance.getEmptyString())
         }
       }
     }
@@ -185,8 +225,10 @@
       val sheet = workbook.createSheet()
 
       collectCategoryWords(category, 0)
+      // The header depends on the collected columns; the category starts right below it.
+      val headerRows = writeHeader(category, sheet)
       // The top-level row count is not needed.
-      writeCategory(category, sheet, 0, 0)
+      writeCategory(category, sheet, headerRows, 0)
 
       // Write output
       val out = StreamHelper.openDocumentOutputStream(file)
